The society-creation test can create a second society and then check the wrong one. Its Send loop presses Send on every poll before it looks for the success dialog, so one more press can land after the society already exists. The new society is then read as whatever id comes last in the stored open-IM list, which also breaks on a trailing comma. The test should stop pressing Send once creation has happened. It should confirm that an empty Send creates nothing, and identify the new society as the one id added since the form opened. It must fail when more than one id appears.

The first test fills the creation form and then sits in a Host.waitFor loop. The lambda presses btn_send first and only afterwards asks the fragment manager for "dialog_create_society_success". Host.waitFor probably re-runs the lambda between looper turns until it returns true. The comment above the loop says Send has to be pressed repeatedly because the logo upload may still be running, and that part makes sense.

The order inside the lambda is the problem. Suppose press N is accepted and the create request goes out. Host.waitFor then lets the looper run, the request comes back, and the dialog gets attached. On the next poll the lambda presses Send again before it checks for the dialog. That press reaches a form that has already produced a society. Depending on how the activity guards itself, it may send the form a second time.

The check at the end makes this worse instead of catching it. The test reads "__remote_global_config_open_im_id__", cuts after the last comma, and parses that as the new society. If two societies were made, it quietly reads the later one and passes. If the stored list for some reason ends in a comma, the cut leaves an empty string and Long.parseLong fails, even though the society was created correctly. The test also never checks whether the id it reads was already in the list before the form was used.

I want three guarantees. First, no Send press after the society exists. Second, an empty Send creates nothing. Third, the new society is identified as exactly one id that was not stored when the form opened, and the test fails loudly if there are zero or several such ids.

I'll snapshot the stored ids right after SocietyCreateActivity opens, before the first Send, and keep them in a set called before. A small private helper reads the preference the same way the test already does, through MiscUtils.getSharepreferenceValue with the same name, key and default. It splits on commas, trims each piece, skips blank pieces and parses the rest into a LinkedHashSet<Long>. Blank pieces come from a leading comma, a doubled comma or an empty stored value, since split drops trailing empty pieces. Keeping the stored order costs nothing and helps when reading a failure. The preference format is untouched; the test only reads it.

With that snapshot in place, the empty-Send step can also assert that the stored ids equal before and that no success dialog is attached. So far the test only checks the toast text "请填写信息". A form that shows the toast and still creates something would pass today. The new asserts close that gap and need assertNull as one more static import.

The loop itself gets reordered. Each poll first looks for the success dialog and returns true if it is there, so a poll after success never touches Send. Next it compares the stored ids with before. Send is pressed only while they are still equal. Creation probably stores the new id around the time the dialog is shown, so once a new id has appeared, the remaining polls just wait for the dialog. The poll ends by checking for the dialog again. A press that is accepted and finished within the same poll still ends the loop at once, as it does now. The tag string is used three times now, so it becomes a private constant with the same text "dialog_create_society_success". The tag the activity uses does not change.

I considered pressing Send once and simply waiting for the dialog. The existing comment says the upload may still be running at the first press, though, and I can't tell from the test how the activity reports a refused Send. Keeping the retry but gating it on observable state keeps that tolerance. I also considered counting toasts to decide whether a press was refused. That would build in an assumption about which message the activity shows while the upload runs. The stored ids and the dialog are the two signals the test already depends on, so I gate on those.

Reordering the loop narrows the window but can't close it fully. A press whose request is still in flight, with nothing stored and no dialog yet, can be followed by another press on the next poll. That is why the final check carries the real guarantee. After the loop, the test reads the ids again, removes everything in before, and asserts that exactly one id remains. That id goes to Societies.card, which takes the parsed id the same way it took the Long.parseLong result before.

Some example values. With before = {55} and the stored value "55,123" at the end, the old code takes "123" and so does the new one, since {55, 123} minus {55} is {123}. With "55,123,124", meaning a repeated Send made a second society, the old code silently checks 124. The new code finds two added ids and fails on the size assert, which is the outcome I want. With "55,123," the old code parses an empty string and throws NumberFormatException. The new helper's split drops the trailing empty piece and still finds {123}.

A fresh account with an empty value before and "123" afterwards works either way. The old lastIndexOf returns -1, the substring starts at 0 and gives 123. The new code sees before = {} and added = {123}. If nothing was added at all, the old code would have parsed whatever id was last, or failed on an empty string. The new code fails plainly with a size of 0.

One edge case is an account whose earlier societies appear again in the list, for example when the server rewrites the value. The set difference ignores re-listed ids, so only a truly new id counts. Duplicate entries of the same id collapse in the set. That's acceptable, because the assertion is about how many distinct societies exist, not how many times an id is written.

Everything after the card is fetched stays as it is: the "004_Kite flyers" name, the billboard text, need-verify 1, three tag names, the http icon URL and in-group 1. Those asserts now run against an id the test has shown to be new and unique. The comment that explained the last-entry rule with the ",123" example would be false afterwards, so it is replaced with one describing the added-id rule. The comment above the loop is updated to say the dialog is checked before each press.

The second test, the tag and map steps, and photo() are not part of this problem and stay as they are. The new helper goes after photo() as a private static method. The only imports needed are LinkedHashSet, Set and the assertNull static import, all from the standard library and JUnit, which the file already uses.

@@ -41,15 +41,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Creating a society from the find tab: logo, tags (at most three), place, billboard, verify switch. */
 @RunWith(AppTestRunner.class)
 public class SocietyCreateTest {
+
+    /** Tag of the dialog SocietyCreateActivity attaches once the society is made. */
+    private static final String SUCCESS_DIALOG = "dialog_create_society_success";
 
     @Test
     public void createSendsEveryFieldAndTheNewSocietyCountsAsJoined() throws Exception {
@@ -59,10 +65,16 @@
         View tab = Societies.tab((FragmentActivity) home, HomeTabsFragmentActivity.TAB_FIND).getView();
         tab.findViewById(R.id.iv_society_create).performClick();
         Activity create = Societies.open(home, SocietyCreateActivity.class);
+        // Ids the account counts as joined before the form is used; the new society must be the
+        // only id added to them.
+        Set<Long> before = joinedIds();
 
         create.findViewById(R.id.btn_send).performClick();
         // Sending with nothing filled in only shows this toast.
         assertEquals("请填写信息", ShadowToast.getTextOfLatestToast());
+        // ...and creates nothing: no success dialog and no new stored id.
+        assertNull(create.getFragmentManager().findFragmentByTag(SUCCESS_DIALOG));
+        assertEquals(before, joinedIds());
 
         ((EditText) create.findViewById(R.id.ed_name)).setText("Kite flyers");
 
@@ -123,16 +135,27 @@
 
         // Turning the switch on makes the society need verification, read back as 1 below.
         create.findViewById(R.id.switch_need_verify).performClick();
-        // Send is pressed until the logo upload has come back and the society is made.
+        // Send is pressed until the logo upload has come back and the society is made. The
+        // success dialog is looked for before each press, so a poll after success never presses
+        // Send again; a press on a form that has already made its society could make a second.
         Host.waitFor(() -> {
-            // Each poll presses Send again; the loop ends once the success dialog is attached.
-            create.findViewById(R.id.btn_send).performClick();
-            return create.getFragmentManager().findFragmentByTag("dialog_create_society_success") != null;
+            if (create.getFragmentManager().findFragmentByTag(SUCCESS_DIALOG) != null) {
+                return true;
+            }
+            // Once a new id is stored the society exists and only the dialog is still awaited,
+            // so Send is pressed only while the stored ids are unchanged.
+            if (joinedIds().equals(before)) {
+                create.findViewById(R.id.btn_send).performClick();
+            }
+            return create.getFragmentManager().findFragmentByTag(SUCCESS_DIALOG) != null;
         });
-        // The stored value is a comma-separated list of open-IM ids; the last entry is taken as
-        // the new society, e.g. a value ending ",123" gives 123.
-        String joined = MiscUtils.getSharepreferenceValue("__remote_global_config_shared_per__", "__remote_global_config_open_im_id__", "");
-        SocietyCardEntity card = Societies.card(Long.parseLong(joined.substring(joined.lastIndexOf(',') + 1)));
+        // The stored value is a comma-separated list of open-IM ids. Exactly one id must have
+        // been added since the form opened, and that id is the new society: before {55} and a
+        // value "55,123" give 123, while "55,123,124" means Send made two societies and fails.
+        Set<Long> added = joinedIds();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        SocietyCardEntity card = Societies.card(added.iterator().next());
         // The server stores the society name with the "004_" prefix.
         assertEquals("004_Kite flyers", card.getName());
         assertEquals("Sundays on the hill", card.getBillboard());
@@ -171,4 +194,20 @@
         }
         return file;
     }
+
+    /**
+     * Reads the stored open-IM ids, a comma-separated list, as a set in stored order. Blank
+     * entries, such as the one a leading or trailing comma leaves, are skipped rather than parsed.
+     */
+    private static Set<Long> joinedIds() {
+        String joined = MiscUtils.getSharepreferenceValue("__remote_global_config_shared_per__", "__remote_global_config_open_im_id__", "");
+        Set<Long> ids = new LinkedHashSet<>();
+        for (String entry : joined.split(",")) {
+            String id = entry.trim();
+            if (!id.isEmpty()) {
+                ids.add(Long.parseLong(id));
+            }
+        }
+        return ids;
+    }
 }
